The passenger details screen test checks that each press of Continue shows the expected refusal dialog, but it never checks that a refused press keeps the user on the screen. A regression that shows the dialog and still opens the booking summary would pass unnoticed. The test also covers only the two-seat case, never checks the second passenger's name or gender, never shows that an empty second row is refused on its own, and never shows that a changed e-mail reaches the summary. Please widen the coverage of this screen to close these gaps.

The test class has one long method. It saves an e-mail, address and city to AppPrefrences, opens PassengerInfoScreen for one Bengaluru to Chennai leg with seats "5" and "6", and presses Continue several times. After each press it asserts on dialogText(): PASSENGER_INFO_INCOMPLETE, then INVALID_MAIN_PASSENGER, INCOMPLETE again, VALID_MOBILE_NO and INVALID_EMAIL. On the last press it reads the FinalBusScreen intent through started(screen) and checks the passengers and contact extras.

The weakest part is what a refusal means. The test only shows that a dialog carries the right text. It never shows that FinalBusScreen was not started on that press. If the screen showed the dialog and then fell through to startActivity anyway, every assertion would still pass. The final started(screen) would simply find the intent from the last press, or possibly an earlier one. For a validation screen, "refused" has to mean "did not move on", and the test never pins that down.

Robolectric is already the runner, so its Shadows class is in a library the file uses. Shadows.shadowOf(screen).getNextStartedActivity() returns null when nothing has been started. I wrap the press, the dialog check and that null check in one private helper, refused(screen, message). Each of the five refusals then goes through it. The same dialog text is checked as before, plus the new guarantee, so no existing check is loosened.

getNextStartedActivity consumes the intent it returns, and started(screen) probably reads the same queue. That is harmless here. Every refused press queues nothing, so each call returns null and removes nothing. The one real start happens on the last press, after every refused call has run. started(screen) still sees that intent, because refused is never called after the final press.

I could have kept the `View next` local and passed it into the helper. But the helper needs the screen anyway, for the shadow, so finding xBtnContinue inside it is simpler. The final successful press then reads screen.findViewById(R.id.xBtnContinue).performClick(), and the local goes away. The gender radio ids and row lookups stay as they are, and the fill helper is untouched.

The second gap is that the setup is fixed to two seats inside the one test, so no other seat count can be checked without copying seven lines. I move the profile saving, the leg construction and the start call into a helper, open(String... seats). It builds the seat list from Arrays.asList(seats), which is the same ArrayList<String> the test builds today. The existing test becomes open("5", "6"). Its comment about the saved e-mail, the never-typed address and city, and the unsaved mobile stays above that call, and it stays true, because open saves exactly those three values and no mobile. Robolectric gives each test a fresh application, so each test has to save the profile again. Doing it in open handles that.

With open in place, the first new test covers an empty second row on its own. Today the only INCOMPLETE cases are "everything empty" and "rows valid but mobile empty". Nothing shows that a blank second passenger is caught once the first passenger and the mobile are valid. The new test fills row 0 with "Asha Rao", "34", female, types "9845012345" as the mobile and leaves row 1 blank. It expects PASSENGER_INFO_INCOMPLETE and nothing started. The opening press of the existing test, with both rows empty, already gives that message. So expecting the same message when only the second row is empty follows from the screen's own refusals. It does not depend on an order I have to guess.

The second new test opens a single seat, "7". It checks that exactly one row appears, which is the "one row per selected seat" rule from the existing comment at a different count. It fills that row as "Ravi Rao", "40", male, types a valid ten-digit mobile, and replaces the pre-filled e-mail with "ravi.rao@example.com". Then it presses Continue. It expects one Passenger named "Ravi Rao", age 40, gender "M" and main "Y", because the lone passenger is necessarily the first row. It expects keyEmail to be the typed address, and keyAddress to still be "12 MG Road" from the profile.

The e-mail check matters. In the existing flow the field is set to "asha.rao@" and then back to "asha.rao@example.com", which is also the saved value. So the current test cannot tell whether keyEmail comes from the field or from AppPrefrences. The header comment says the contact extras are drawn from the typed fields and the saved profile. With a typed value that differs from the saved one, only the field can produce "ravi.rao@example.com".

Consider the seat list ["7"]. The current code has no test for this. Under the new lines the screen should build one row, and one press with valid entries should yield a one-element keyPassengerInfo. If the screen hard-coded two rows, or always marked the first passenger "Y" but tripped over a missing second row, this test would catch it.

Now the refused five-digit mobile "98450". Today the test asserts only VALID_MOBILE_NO. Under the new lines it also asserts that getNextStartedActivity() is null right after that press. A screen that warned about the mobile and still moved on would now fail at that line instead of passing.

I also sharpen the existing summary checks. They assert the second passenger's age, 8, and main flag, "N", but not the name or gender. I add "Ravi Rao" for the name and "M" for xRbMale, mirroring how the checked xRbFemale is sent as "F". Those mappings are probably symmetric, and this assertion is what pins that down.

The imports need two additions: a static import of assertNull next to assertEquals, and org.robolectric.Shadows next to the other Robolectric imports. View is still needed by fill. The header comment has to change because it describes a single test. I rewrite it to describe the shared setup, the no-start guarantee on refusals, and the two added cases. The public names the other files use, FinalBusScreen's extras and the ErrorMessages constants, are only read here and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens PassengerInfoScreen for one Bengaluru to Chennai leg with seats 5 and 6, after saving an
- * e-mail, address and city to AppPrefrences. The test presses Continue repeatedly, fixing one
- * field each time, so the validation dialogs are checked in the order the screen raises them. Once
+ * Opens PassengerInfoScreen for one Bengaluru to Chennai leg with the given seats, after saving an
+ * e-mail, address and city to AppPrefrences. The main test uses seats 5 and 6 and presses Continue
+ * repeatedly, fixing one field each time, so the validation dialogs are checked in the order the
+ * screen raises them; every refused press must also leave FinalBusScreen unstarted. Once
  * everything passes, it reads the FinalBusScreen intent: one Passenger per seat plus the contact
- * extras, drawn from the typed fields and the saved profile.
+ * extras, drawn from the typed fields and the saved profile. Further tests cover an empty second
+ * row on its own and a single seat with a newly typed e-mail.
  */
 package com.meltanex.bus;
 
@@ -17,6 +19,7 @@
 import static com.meltanex.bus.BusFlow.started;
 import static com.meltanex.bus.BusFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,51 +55,63 @@
         ((RadioGroup) row.findViewById(R.id.xRgGender)).check(gender);
     }
 
+    /**
+     * Saves the contact profile the screen reads, then opens the screen for the Bengaluru to
+     * Chennai leg with the given seats selected.
+     */
+    private static PassengerInfoScreen open(String... seats) {
+        AppPrefrences profile = new AppPrefrences(RuntimeEnvironment.getApplication());
+        profile.saveEmail("asha.rao@example.com");
+        profile.saveAddress("12 MG Road");
+        profile.saveCity("Bengaluru");
+        SelecetedService onward = leg(BENGALURU, CHENNAI, 15);
+        onward.setSelectedSeat(new ArrayList<String>(Arrays.asList(seats)));
+        return start(PassengerInfoScreen.class, intent(PassengerInfoScreen.class, legs(onward), 0));
+    }
+
+    /**
+     * Presses Continue, expects the given refusal in a dialog, and checks that the press did not
+     * start FinalBusScreen.
+     */
+    private static void refused(PassengerInfoScreen screen, String message) {
+        screen.findViewById(R.id.xBtnContinue).performClick();
+        assertEquals(message, dialogText());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachSeatGetsAPassengerAndTheDetailsAreCheckedBeforeTheSummary() {
         // The saved e-mail pre-fills the e-mail field. Address and city are never typed and still
         // reach FinalBusScreen as keyAddress and keyCity. No mobile is saved, so that field stays
         // empty until the test types it.
-        AppPrefrences profile = new AppPrefrences(RuntimeEnvironment.getApplication());
-        profile.saveEmail("asha.rao@example.com");
-        profile.saveAddress("12 MG Road");
-        profile.saveCity("Bengaluru");
-        SelecetedService onward = leg(BENGALURU, CHENNAI, 15);
-        onward.setSelectedSeat(new ArrayList<String>(Arrays.asList("5", "6")));
-        PassengerInfoScreen screen = start(PassengerInfoScreen.class, intent(PassengerInfoScreen.class, legs(onward), 0));
+        PassengerInfoScreen screen = open("5", "6");
 
         LinearLayout rows = screen.findViewById(R.id.xLinLayPassengers);
         // One row per selected seat: two seats give two rows.
         assertEquals(2, rows.getChildCount());
         assertEquals("asha.rao@example.com", text(screen, R.id.xEtEmail));
-        View next = screen.findViewById(R.id.xBtnContinue);
-        next.performClick();
-        assertEquals(ErrorMessages.PASSENGER_INFO_INCOMPLETE, dialogText());
+        refused(screen, ErrorMessages.PASSENGER_INFO_INCOMPLETE);
 
         // With age 11 in the first row the screen answers INVALID_MAIN_PASSENGER. Age 8 in the
         // second row raises no such refusal, so the rule applies to the first row only, which goes
         // out marked main "Y".
         fill(rows.getChildAt(0), "Asha Rao", "11", R.id.xRbFemale);
         fill(rows.getChildAt(1), "Ravi Rao", "8", R.id.xRbMale);
-        next.performClick();
-        assertEquals(ErrorMessages.INVALID_MAIN_PASSENGER, dialogText());
+        refused(screen, ErrorMessages.INVALID_MAIN_PASSENGER);
 
         // All passenger fields are now valid, but the mobile field is still empty, so the details
         // are still reported incomplete.
         fill(rows.getChildAt(0), "Asha Rao", "34", R.id.xRbFemale);
-        next.performClick();
-        assertEquals(ErrorMessages.PASSENGER_INFO_INCOMPLETE, dialogText());
+        refused(screen, ErrorMessages.PASSENGER_INFO_INCOMPLETE);
         ((EditText) screen.findViewById(R.id.xEtMobile)).setText("98450");
-        next.performClick();
         // A five-digit mobile, "98450", is refused with VALID_MOBILE_NO.
-        assertEquals(ErrorMessages.VALID_MOBILE_NO, dialogText());
+        refused(screen, ErrorMessages.VALID_MOBILE_NO);
         ((EditText) screen.findViewById(R.id.xEtMobile)).setText("9845012345");
         ((EditText) screen.findViewById(R.id.xEtEmail)).setText("asha.rao@");
-        next.performClick();
-        assertEquals(ErrorMessages.INVALID_EMAIL, dialogText());
+        refused(screen, ErrorMessages.INVALID_EMAIL);
         ((EditText) screen.findViewById(R.id.xEtEmail)).setText("asha.rao@example.com");
         // All checks pass on this press, so FinalBusScreen is started.
-        next.performClick();
+        screen.findViewById(R.id.xBtnContinue).performClick();
 
         Intent summary = started(screen);
         assertEquals(FinalBusScreen.class.getName(), summary.getComponent().getClassName());
@@ -109,6 +125,9 @@
         assertEquals("Y", passengers.get(0).getPassengerMain());
         assertEquals("N", passengers.get(1).getPassengerMain());
         assertEquals(8, passengers.get(1).getPassengerAge());
+        // The second row keeps its own name, and its checked xRbMale radio is sent as "M".
+        assertEquals("Ravi Rao", passengers.get(1).getPassengerName());
+        assertEquals("M", passengers.get(1).getPassengerGender());
         assertEquals("9845012345", summary.getStringExtra("keyMobile"));
         assertEquals("asha.rao@example.com", summary.getStringExtra("keyEmail"));
         assertEquals("12 MG Road", summary.getStringExtra("keyAddress"));
@@ -118,4 +137,39 @@
         assertEquals("", summary.getStringExtra("keyPhone"));
         assertEquals(1, summary.getParcelableArrayListExtra("keySelSrvs").size());
     }
+
+    @Test
+    public void anEmptySecondRowIsRefusedEvenWhenTheFirstRowAndContactsAreValid() {
+        PassengerInfoScreen screen = open("5", "6");
+        LinearLayout rows = screen.findViewById(R.id.xLinLayPassengers);
+        fill(rows.getChildAt(0), "Asha Rao", "34", R.id.xRbFemale);
+        ((EditText) screen.findViewById(R.id.xEtMobile)).setText("9845012345");
+        // Only the second passenger is missing, and that alone keeps the screen from moving on.
+        refused(screen, ErrorMessages.PASSENGER_INFO_INCOMPLETE);
+    }
+
+    @Test
+    public void aSingleSeatGivesOneMainPassengerAndTheTypedEmailIsSent() {
+        PassengerInfoScreen screen = open("7");
+        LinearLayout rows = screen.findViewById(R.id.xLinLayPassengers);
+        // One seat gives one row.
+        assertEquals(1, rows.getChildCount());
+        fill(rows.getChildAt(0), "Ravi Rao", "40", R.id.xRbMale);
+        ((EditText) screen.findViewById(R.id.xEtMobile)).setText("9845012345");
+        // The pre-filled e-mail is replaced; the typed value, not the saved one, must be sent.
+        ((EditText) screen.findViewById(R.id.xEtEmail)).setText("ravi.rao@example.com");
+        screen.findViewById(R.id.xBtnContinue).performClick();
+
+        Intent summary = started(screen);
+        assertEquals(FinalBusScreen.class.getName(), summary.getComponent().getClassName());
+        ArrayList<Passenger> passengers = summary.getParcelableArrayListExtra("keyPassengerInfo");
+        assertEquals(1, passengers.size());
+        assertEquals("Ravi Rao", passengers.get(0).getPassengerName());
+        assertEquals(40, passengers.get(0).getPassengerAge());
+        assertEquals("M", passengers.get(0).getPassengerGender());
+        // The only passenger is the first row, so it is the main one.
+        assertEquals("Y", passengers.get(0).getPassengerMain());
+        assertEquals("ravi.rao@example.com", summary.getStringExtra("keyEmail"));
+        assertEquals("12 MG Road", summary.getStringExtra("keyAddress"));
+    }
 }
